Reward settings know one hour rate for every vehicle type. A deliverer on foot, on a bike or in a car is paid the same per working hour, and only the distance rate differs. Operators want to pay a different hour rate for each vehicle type. A vehicle type with no rate of its own should keep getting the general hour rate. Existing configuration files must keep working unchanged, and so must code that builds rewards from explicit values. A malformed per-vehicle rate should be logged and then ignored, and construction must still never fail.

Today a reward holds three distance rates, one per vehicle type, and a single `hourReward`. `getRewardForVehicle` returns a pair whose first element is the vehicle's km rate. Its second element is `getHourReward()` in every case. The comment above the switch says so outright: the hour rate "is the same for every vehicle". The setter even names its parameter `hourRewardMotor`, which suggests a per-vehicle hour rate was intended at some point but never built. Cost differs between vehicle types only through distance, so a bike courier cannot be paid a different hourly rate from a car driver.

I want an optional hour rate for each of the three vehicle types the switch already handles: motor car, bike and foot. If a vehicle type has no rate of its own, it falls back to the general `hourReward`. That makes the fallback the default. Nothing changes for anyone who sets up nothing new. The general rate also keeps its other job. Callers multiply `getHourReward()` by rest time and by a plain time sum, and neither of those is tied to a vehicle. So `getHourReward` has to return exactly the general rate it returns now.

I represent "not set" as null, stored in three new `Double` fields: `hourRewardMotor`, `hourRewardBike` and `hourRewardFoot`. Zero is a poor choice for this. An operator could really want an unpaid mode, and zero would be mistaken for "use the general rate". The class already allows null rates through the explicit-value constructor, so null is not a new kind of state here.

The lookup goes into a public `getHourRewardForVehicle(RouteVehicleType)`. It uses the same switch shape and the same null-means-FOOT rule as `getRewardForVehicle`, and returns the vehicle's own rate or else `getHourReward()`. `getRewardForVehicle` then calls it with the concrete type in each of its three cases. I keep the existing `default` branch untouched, so a vehicle type with no case still gets the (0, 0) pair as before. That branch has nothing to do with hour rates, and changing it would alter results for types that currently price at zero. In the standalone lookup, an unhandled type has no own rate, so it returns the general rate. I document that in its Javadoc.

For the properties constructor I read three new keys next to `areatour.cost.hourReward`: `areatour.cost.hourRewardMotor`, `areatour.cost.hourRewardBike` and `areatour.cost.hourRewardFoot`. I cannot use the existing `getValue` for them. It turns a missing key into 0 and logs an error. Almost every current configuration lacks these keys, so every start would log three errors and pay 0 per hour on every vehicle type. That is the opposite of what I want. So I add a second reader, `getOptionalValue`. It returns null without logging when the key is absent or blank. It returns the parsed number when the text is numeric. For text that does not parse, it logs with the same message format as `getValue` and returns null. Construction still never throws, matching the promise in the constructor comment, which I reword so it states that only the required keys become 0.

Here is a worked example. Take properties with `hourReward=12` and `hourRewardBike=10`, and no motor or foot key. Today `getRewardForVehicle(BIKE)` yields (kmRewardBike, 12.0), and afterwards it yields (kmRewardBike, 10.0). `getRewardForVehicle(MOTORCAR)` yields (kmRewardMotor, 12.0) both before and after, because the motor key is missing and the rate falls back. No error is logged for the two missing keys. Now suppose `hourRewardBike=abc` instead. An error "Invalid reward - key: areatour.cost.hourRewardBike value:abc" is logged, the bike rate stays null, and the bike is paid 12.0. `getHourReward()` returns 12.0 in every case.

For code that builds rewards from explicit values, I add a ten-argument constructor that takes the three per-vehicle hour rates after `hourReward`. The seven-argument constructor stays, and its body becomes a delegation with null for the three new rates. That keeps a single place that assigns fields. The two overloads differ in arity, so passing null literals causes no ambiguity. The seven-argument form is what the area history result uses today. After delegation it stores exactly the same seven values and leaves the new fields null. Its `getRewardForVehicle` calls therefore still return the general hour rate as the second element, and its costs do not move. Configurations read through the properties constructor without the new keys behave the same way.

I move the comment about values being stored as given into the new constructor. Its claim that the properties constructor "always stores a number" is no longer true for the per-vehicle rates, so I narrow it to the general rates.

The `setHourReward` parameter called `hourRewardMotor` becomes actively misleading once a real `hourRewardMotor` field exists beside it. I rename the parameter to `hourReward` and fix its Javadoc. A parameter name is not part of any caller's contract, so this is safe. The `getHourReward` Javadoc gains a note that it is the general rate, not the one used for a particular vehicle. Getters and setters for the three new fields follow in the same style as the existing ones. Setting a per-vehicle rate back to null restores the fallback.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under standard serialization: an older stream deserializes with the new fields null, which means "use the general rate". That is the right meaning for data written before the feature existed, so I leave the UID alone. No existing property key is renamed or reinterpreted, so stored configuration keeps its meaning.

I considered a different shape: turning the pair's second element into the only source of hour rates and dropping `getHourReward` from the costing paths. Callers use the general rate for rest time, where no vehicle applies, so that would force them to pick a vehicle they do not have. I also considered one map keyed by vehicle type. Keeping three explicit fields matches how the km rates are stored, and it keeps the accessors discoverable for bean-style callers.

Tests should pin down several cases. With none of the new keys present, `getRewardForVehicle` must return the same pairs as before for BIKE, FOOT, MOTORCAR and null, and nothing should be logged for the new keys. A configured bike rate must change only the bike pair. An invalid per-vehicle value must fall back and not become 0. A blank value must behave like a missing key. The seven-argument constructor must give null per-vehicle rates and unchanged pairs. With the ten-argument constructor, a null vehicle must use the foot rate. `getHourReward` must always return the general rate.

Some things stay as they are and still need checking. The tour result copies the general hour rate into its own parameters, and it will probably keep ignoring per-vehicle rates until it is taught to read them. That is a separate follow-up and does not belong in this class.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reward Class with fees for driving and an work hour rate
+ * Reward Class with fees for driving and an work hour rate. The hour rate can be overridden per
+ * vehicle type; a vehicle without its own hour rate is paid the general hour rate.
  */
 public class RewardEntity implements Serializable {
 
@@ -43,6 +44,21 @@
    * hourReward
    */
   private Double hourReward;
+
+  /**
+   * Hour reward with a car, null to use hourReward
+   */
+  private Double hourRewardMotor;
+
+  /**
+   * Hour reward on a bike, null to use hourReward
+   */
+  private Double hourRewardBike;
+
+  /**
+   * Hour reward on foot, null to use hourReward
+   */
+  private Double hourRewardFoot;
 
   /**
    * nightSurcharge
@@ -73,12 +89,38 @@
   public RewardEntity(Double kmRewardMotor, Double kmRewardBike, Double kmRewardFoot, Double hourReward,
                       Double nightSurcharge, Integer nightSurchargeMinSeconds, Double extraCharge) {
 
+    // No per-vehicle hour rates, so every vehicle is paid hourReward.
+    this(kmRewardMotor, kmRewardBike, kmRewardFoot, hourReward, null, null, null, nightSurcharge,
+        nightSurchargeMinSeconds, extraCharge);
+  }
+
+  /**
+   * Constructor for rewards with an own hour rate per vehicle type
+   *
+   * @param kmRewardMotor            Cost for a driving way with a car
+   * @param kmRewardBike             Cost for a driving way with a bike
+   * @param kmRewardFoot             Cost for a driving way on foot
+   * @param hourReward               Reward of a working hour
+   * @param hourRewardMotor          Reward of a working hour with a car, null to use hourReward
+   * @param hourRewardBike           Reward of a working hour on a bike, null to use hourReward
+   * @param hourRewardFoot           Reward of a working hour on foot, null to use hourReward
+   * @param nightSurcharge           Night surcharge for a work hour
+   * @param nightSurchargeMinSeconds Time when night surcharge will fire
+   * @param extraCharge              Extra charge
+   */
+  public RewardEntity(Double kmRewardMotor, Double kmRewardBike, Double kmRewardFoot, Double hourReward,
+                      Double hourRewardMotor, Double hourRewardBike, Double hourRewardFoot,
+                      Double nightSurcharge, Integer nightSurchargeMinSeconds, Double extraCharge) {
+
     // Values are stored as given, so any rate may be null here. The properties constructor always
-    // stores a number.
+    // stores a number for the general rates.
     this.kmRewardMotor = kmRewardMotor;
     this.kmRewardBike = kmRewardBike;
     this.kmRewardFoot = kmRewardFoot;
     this.hourReward = hourReward;
+    this.hourRewardMotor = hourRewardMotor;
+    this.hourRewardBike = hourRewardBike;
+    this.hourRewardFoot = hourRewardFoot;
     this.nightSurcharge = nightSurcharge;
     this.nightSurchargeMinMinutes = nightSurchargeMinSeconds;
     this.extraCharge = extraCharge;
@@ -91,13 +133,17 @@
    */
   public RewardEntity(Properties properties) {
 
-    // Any key that is missing or not numeric becomes 0 and logs an error, so construction never
-    // fails on bad configuration.
+    // Any required key that is missing or not numeric becomes 0 and logs an error, so construction
+    // never fails on bad configuration. The per-vehicle hour rates are optional.
     kmRewardMotor = getValue("areatour.cost.kmRewardMotor", properties);
 
     kmRewardBike = getValue("areatour.cost.kmRewardBike", properties);
     kmRewardFoot = getValue("areatour.cost.kmRewardFoot", properties);
     hourReward = getValue("areatour.cost.hourReward", properties);
+    // A missing or invalid per-vehicle hour rate stays null, so that vehicle is paid hourReward.
+    hourRewardMotor = getOptionalValue("areatour.cost.hourRewardMotor", properties);
+    hourRewardBike = getOptionalValue("areatour.cost.hourRewardBike", properties);
+    hourRewardFoot = getOptionalValue("areatour.cost.hourRewardFoot", properties);
     nightSurcharge = getValue("areatour.cost.nightSurcharge", properties);
     // The value is rounded to a whole number: "29.6" becomes 30. getValue never returns null, so
     // the unboxing cannot fail.
@@ -130,6 +176,28 @@
   }
 
   /**
+   * Read an optional numeric property
+   *
+   * @param key        property key
+   * @param properties Properties
+   * @return value, or null if missing, blank or invalid
+   */
+  private Double getOptionalValue(String key, Properties properties) {
+
+    String property = properties.getProperty(key);
+    if (property == null || property.trim().isEmpty()) {
+      // Not configured: no error, the caller falls back to the general value.
+      return null;
+    }
+    try {
+      return Double.valueOf(property);
+    } catch (NumberFormatException e) {
+      LOGGER.error("Invalid reward - key: " + key + " value:" + property);
+      return null;
+    }
+  }
+
+  /**
    * Rewards with km for vehicle and hour parts
    *
    * @param vehicle RouteVehicleType
@@ -140,21 +208,21 @@
     // The pair starts at (0, 0), so vehicle types without a case return zero rates.
     Tupel<Double, Double> tupel = new Tupel<Double, Double>(0D, 0D);
 
-    // A null vehicle is priced as FOOT. Element 1 is the km rate and element 2 the hour rate,
-    // which is the same for every vehicle. An element is null if the matching field was set to
-    // null.
+    // A null vehicle is priced as FOOT. Element 1 is the km rate and element 2 the hour rate of
+    // that vehicle, or hourReward when the vehicle has none. An element is null if the matching
+    // field was set to null.
     switch (vehicle == null ? RouteVehicleType.FOOT : vehicle) {
       case BIKE:
         tupel.setElement1(getKmRewardBike());
-        tupel.setElement2(getHourReward());
+        tupel.setElement2(getHourRewardForVehicle(RouteVehicleType.BIKE));
         break;
       case FOOT:
         tupel.setElement1(getKmRewardFoot());
-        tupel.setElement2(getHourReward());
+        tupel.setElement2(getHourRewardForVehicle(RouteVehicleType.FOOT));
         break;
       case MOTORCAR:
         tupel.setElement1(getKmRewardMotor());
-        tupel.setElement2(getHourReward());
+        tupel.setElement2(getHourRewardForVehicle(RouteVehicleType.MOTORCAR));
         break;
       default:
         // do nothing
@@ -165,6 +233,33 @@
   }
 
   /**
+   * Hour reward for a vehicle type. A null vehicle is treated as FOOT. A vehicle without its own
+   * hour rate, including vehicle types without one, is paid the general hourReward.
+   *
+   * @param vehicle RouteVehicleType
+   * @return hour rate
+   */
+  public Double getHourRewardForVehicle(RouteVehicleType vehicle) {
+
+    Double vehicleReward;
+    switch (vehicle == null ? RouteVehicleType.FOOT : vehicle) {
+      case BIKE:
+        vehicleReward = getHourRewardBike();
+        break;
+      case FOOT:
+        vehicleReward = getHourRewardFoot();
+        break;
+      case MOTORCAR:
+        vehicleReward = getHourRewardMotor();
+        break;
+      default:
+        vehicleReward = null;
+    }
+
+    return vehicleReward != null ? vehicleReward : getHourReward();
+  }
+
+  /**
    * Getter for kmRewardMotor
    *
    * @return the kmRewardMotor
@@ -219,7 +314,7 @@
   }
 
   /**
-   * Getter for hourReward
+   * Getter for hourReward, the general hour rate independent of the vehicle
    *
    * @return the hourReward
    */
@@ -230,10 +325,64 @@
   /**
    * Setter for hourReward
    *
-   * @param hourRewardMotor the hourRewardMotor to set
-   */
-  public void setHourReward(Double hourRewardMotor) {
-    this.hourReward = hourRewardMotor;
+   * @param hourReward the hourReward to set
+   */
+  public void setHourReward(Double hourReward) {
+    this.hourReward = hourReward;
+  }
+
+  /**
+   * Getter for hourRewardMotor
+   *
+   * @return the hourRewardMotor, null if hourReward is used
+   */
+  public Double getHourRewardMotor() {
+    return hourRewardMotor;
+  }
+
+  /**
+   * Setter for hourRewardMotor
+   *
+   * @param hourRewardMotor the hourRewardMotor to set, null to use hourReward
+   */
+  public void setHourRewardMotor(Double hourRewardMotor) {
+    this.hourRewardMotor = hourRewardMotor;
+  }
+
+  /**
+   * Getter for hourRewardBike
+   *
+   * @return the hourRewardBike, null if hourReward is used
+   */
+  public Double getHourRewardBike() {
+    return hourRewardBike;
+  }
+
+  /**
+   * Setter for hourRewardBike
+   *
+   * @param hourRewardBike the hourRewardBike to set, null to use hourReward
+   */
+  public void setHourRewardBike(Double hourRewardBike) {
+    this.hourRewardBike = hourRewardBike;
+  }
+
+  /**
+   * Getter for hourRewardFoot
+   *
+   * @return the hourRewardFoot, null if hourReward is used
+   */
+  public Double getHourRewardFoot() {
+    return hourRewardFoot;
+  }
+
+  /**
+   * Setter for hourRewardFoot
+   *
+   * @param hourRewardFoot the hourRewardFoot to set, null to use hourReward
+   */
+  public void setHourRewardFoot(Double hourRewardFoot) {
+    this.hourRewardFoot = hourRewardFoot;
   }
 
   /**
